The release callback writes the approver's opinion at the top of the case's audit log, but it only reads the zh_CN text of the audit message. If the message is a language map without a zh_CN entry, or with a blank one, the log gets the literal word "null" or an empty opinion even when text exists in another language. An opinion typed over several lines also spills across lines of the log, and since entries are separated by line breaks, it looks like several entries. Each entry should hold the real opinion text on a single line.

Today notify reads the audit message as a string and decides whether it is a JSON object. If it is, it parses it. If it is not, it wraps the plain text as {"zh_CN": text}. Either way it later appends resultStr.getString("zh_CN") between the user name and the timestamp, then a carriage return and the older log. This treats zh_CN as the only language that can carry the opinion.

Two things go wrong with that. First, when the message is a language map without a zh_CN key, getString returns null, and StringBuilder.append(String) writes "null" into the log. When zh_CN is present but blank while another language holds text, the entry has an empty opinion and the text that exists is dropped. Take a message of {"en_US":"Agree"}. The current lines produce "name: null  <time>" followed by a carriage return and the old log. Second, the log relies on "\r" to separate entries, with the newest first. An opinion that itself contains line breaks, such as "同意\r\n补充材料", breaks one entry into two visual lines. Someone reading the log cannot tell where an entry ends.

I want one place that turns the raw message into the final opinion text, so I will add a private static resolveOpinion(String). For a JSON object it tries a fixed order of languages: zh_CN first, then zh_TW, then en_US. It takes the first one whose value is not blank. If none of those has text, it walks all the keys in sorted order and takes the first non-blank value. A TreeSet over keySet makes that fallback deterministic instead of depending on the map's iteration order. For plain text it takes the string as it stands. The result then has every run of "\r" or "\n" folded into one space and is trimmed. A null result becomes the empty string, so "null" can no longer reach the log. A small pickText helper holds the "null or blank counts as missing" rule, so both loops use the same test.

The current code hints at another approach: keep wrapping plain text into a JSONObject and only add fallbacks after getString("zh_CN"). I prefer to stop building the wrapper object. Its only purpose was to let one getString call cover both forms, and once there is a fallback chain it only gets in the way. resultStr therefore stops being a local of notify and lives only inside the helper. The comment above the old parsing line describes the wrapping, so it has to be rewritten to say that both forms become a single line of opinion text.

Keeping zh_CN first in the order matters. Every message that has non-blank zh_CN text today still logs that same text, apart from line breaks and surrounding whitespace, so existing logs and readers keep the same meaning. The language order lives in a private constant, OPINION_LANGUAGES, at the top of the class, so it is easy to find and extend. I am not reading the user's current language from the request context. The file does not use that call, and the audit log is shared by everyone who reads the case anyway.

Edge cases. An empty or null message gives "" just as before, so the entry is still "name:   <time>" and still records who acted and when. A JSON map whose values are all blank also gives "". Non-string values, such as numbers or nested objects, go through getString, which turns them into text, so they can serve as a last fallback. Plain text with leading or trailing spaces is now trimmed. That is a small visible difference, but it keeps the double-space separator before the timestamp consistent. A lone "\r" inside an opinion is folded too, which is exactly what protects the "\r" separator between entries.

Nothing else in the method moves. The user name lookup, the timestamp from CBDUtils.sdfDateTime, the "\r" separator and the null-to-empty handling of the old jrx_auditresult all stay as they are. The only change there is that the append uses opinionText instead of resultStr.getString("zh_CN"). The comment about the carriage return still holds, and now an opinion can no longer undercut it.

With the new lines, {"en_US":"Agree"} yields "name: Agree  <time>". "同意\r\n补充材料" yields "name: 同意 补充材料  <time>". {"zh_CN":"同意","en_US":"Agree"} still yields "同意". Plain "同意" also still yields "同意", since it is not a valid JSON object and is taken directly.

A test of resolveOpinion should pin down these cases: zh_CN wins when present, a blank zh_CN falls through to the next language, a map with only unknown keys takes the alphabetically first non-blank one, an empty map or empty string gives "", and mixed "\r\n", "\n" and "\r" runs each collapse to a single space. One more case should check that the composed entry never contains "null" for any message shape.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,15 +24,19 @@
 //案件解托
 public class LegalConstructionOut_ProcessMessageOP implements IWorkflowPlugin {
 
+    // Languages tried in order when the audit message is a language map. zh_CN stays first so
+    // existing logs keep reading the same; the others cover opinions entered in another language.
+    private static final String[] OPINION_LANGUAGES = {"zh_CN", "zh_TW", "en_US"};
+
     @Override
     public void notify(AgentExecution execution) {
         //获取提交结果
         Object currentResule = execution.getCurrentTaskResult(WFTaskResultEnum.auditMessage);
         //字符串转Json格式
         String opinion = currentResule == null ? "" : currentResule.toString();
-        // The message may be plain text or a JSON map from language to text. Plain text is
-        // wrapped, for example "同意" becomes {"zh_CN":"同意"}, so both forms are read the same way.
-        JSONObject resultStr = JSONObject.isValidObject(opinion) ? JSONObject.parseObject(opinion) : new JSONObject().fluentPut("zh_CN", opinion);
+        // The message may be plain text or a JSON map from language to text; both forms are
+        // reduced to a single line of opinion text before it goes into the log.
+        String opinionText = resolveOpinion(opinion);
         //流程启动成功才会有businessKey
         if (execution.getBusinessKey() != null) {
 //                 获取当前单据数据包
@@ -48,7 +53,7 @@
                 //登记人：+提交意见（备注）+提交时间
                 allMessage.append(user.getString("name"));
                 allMessage.append(": ");
-                allMessage.append(resultStr.getString("zh_CN"));
+                allMessage.append(opinionText);
                 allMessage.append("  ");
 
                 // 提交时间
@@ -73,4 +78,39 @@
             SaveServiceHelper.save(new DynamicObject[]{obj});
         }
     }
+
+    /**
+     * Reads the opinion text from the raw audit message. A language map gives its zh_CN text,
+     * or the first non-blank text of another language when zh_CN is missing or blank; plain
+     * text is taken as it stands. Line breaks are folded into spaces so that one opinion never
+     * spreads over several lines of the log, and a missing opinion becomes an empty string.
+     */
+    private static String resolveOpinion(String opinion) {
+        String text = opinion;
+        if (JSONObject.isValidObject(opinion)) {
+            JSONObject resultStr = JSONObject.parseObject(opinion);
+            text = null;
+            for (String lang : OPINION_LANGUAGES) {
+                text = pickText(resultStr, lang);
+                if (text != null) {
+                    break;
+                }
+            }
+            if (text == null) {
+                for (String lang : new TreeSet<>(resultStr.keySet())) {
+                    text = pickText(resultStr, lang);
+                    if (text != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    // Returns the text stored for the language, or null when it is missing or blank.
+    private static String pickText(JSONObject resultStr, String lang) {
+        String text = resultStr.getString(lang);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
